Reporting play history means passing nine values to one constructor, with six strings followed by three Longs. Duration and play position sit side by side, so swapping them compiles and reports a wrong position. When only the position has moved on within one playback, the caller must still repeat everything else. Callers should be able to describe a playback once, supply duration, position and role each by name, and get a fresh report for every new position without disturbing earlier ones. Existing construction must keep working, and the reported keys and values must stay the same.

The class has a single way in: a constructor taking album ID, video ID, user name, login time, episode number, stream, duration, play time and role ID. The last three are all Long, and the constructor's own comment admits that duration and playTime can be swapped without the compiler objecting. All it offers as protection is an instruction to callers to keep the order.

The consequence is easy to trace. Take a playback with duration 2700, position 600 and role 3. Passing 2700L, 600L, 3L puts 600 under PLAY_TIME and 3 under ROLE_ID. Passing 600L, 2700L, 3L is equally valid Java, and puts 2700 under PLAY_TIME. Nothing in the class notices, and the history would then hold a position beyond the episode's stated length. A swap involving the role ID goes just as quietly.

The second awkwardness comes from what the object is for. A history update describes a playback, which stays the same, and a position, which moves. A player probably sends such updates more than once while an episode runs, though how often is something to check in the calling code. With only the long constructor, each update means threading all nine values through again, and each repetition is another chance to get the order wrong.

I want to separate the two concerns. A shorter constructor takes the six strings that describe the playback and leaves the three Longs null. Then withDuration, withPlayTime and withRoleId each supply one Long by name. A caller writes withDuration(2700L).withPlayTime(600L).withRoleId(3L), and the order of those calls makes no difference, because each one replaces only its own value and carries the other eight over. The result holds exactly what the long constructor would hold for the same values.

The obvious alternative is plain setters on the existing object. That would mean dropping final from the three fields, and it opens a timing problem. combineParams reads the fields at the moment it is called, so if a request is prepared later than it is created, a setter call in between would change a report that is already on its way. Returning a new instance keeps the fields final: a report made for position 600 still says 600 after another is made for 660. The cost is one small object per report, which is negligible next to a network request.

I also consider a separate builder class. It would need its own copy of all nine fields and nine setters, mostly to name six strings that the code does not single out as a hazard. The strings can be mixed up too, but the comment points at the Longs, and it is the position that changes between reports. Letting the parameter object itself produce the next report is smaller, and it serves the repeated-update case directly.

Null needs care. The field comment says the Longs are boxed so that null can be passed through to combineParams. The shorter constructor relies on that: it delegates with three nulls, so a report made without a role ID behaves exactly as one made today with an explicit null in that position. I do not add a check for missing values, because null is already accepted and rejecting it in one construction path but not the other would be confusing. The field comment should say that null now also covers a value that was never supplied. Calling withRoleId(null) clears a role again, which follows naturally.

The long constructor keeps its signature and its body, so existing calls compile and give what they give now. The two constructors differ by three arguments, so overload resolution cannot confuse them. combineParams keeps its keys and the values it puts under them, so nothing changes in what the server receives for the same input. The constructor comment still warns about the order, since the risk remains for anyone using it, but it should point to the named route. A short example in the class comment shows the intended pattern of one base object and one derived report per position.

One point still has to be checked: whether the parent class holds state of its own on an instance. The new instances go through the normal constructor, so anything set on the parent after construction would probably not carry over. For a plain parameter object that is most likely irrelevant, but the example builds the base first and derives reports from it, so nobody has reason to configure the parent in between. The with methods also return this class, so a subclass, if there is one, would get the base type back.

A test should pin three things. First, the shorter constructor followed by 2700L, 600L and 3L through the named methods, in any order, yields the same nine entries as the long constructor. Second, after deriving a report at 660L from one at 600L, the earlier one still gives 600 for the play time, and both share the same duration and role. Third, a report without a role ID matches one built with an explicit null. Together these cover the naming, the independence of reports and the compatibility promise.

@@ -2,6 +2,7 @@
  * Builds the parameters for reporting a play-history update. It carries album and video IDs, user
  * name, login time, episode number, stream, duration, play position and role, all fixed at
  * construction and merged into the parent's shared parameters under lowercase or camel-case keys.
+ * Duration, play position and role can also be supplied by name, each call giving a new instance.
  */
 package com.letv.tv.control.letvsdk.http;
 
@@ -10,6 +11,15 @@
 
 /**
  * 播放历史
+ * <p>
+ * One playback can be reported several times with only the position moving on. Keep the instance
+ * that describes the playback and derive one report from it for each position:
+ * <pre>
+ * base = new LetvPlayerHistoryUpgradeParameter(albumId, videoId, user, loginTime, series, stream)
+ *         .withDuration(duration)
+ *         .withRoleId(roleId);
+ * report = base.withPlayTime(position);
+ * </pre>
  */
 public class LetvPlayerHistoryUpgradeParameter extends HttpDynamicParameter {
 
@@ -47,7 +57,8 @@
 
     /**
      * Duration, play time and role ID are boxed Longs, so null can be passed through to
-     * combineParams.
+     * combineParams. Null also stands for a value that was never supplied, as after the shorter
+     * constructor.
      */
     private final Long duration;
 
@@ -57,7 +68,8 @@
 
     /**
      * duration and playTime are adjacent Long arguments, so swapping them still compiles. Callers
-     * must keep this order.
+     * must keep this order, or use the shorter constructor and supply each value by name through
+     * withDuration, withPlayTime and withRoleId.
      */
     public LetvPlayerHistoryUpgradeParameter(String iptvAlbumId, String videoInfoId, String userName, String loginTime, String seriesNum, String stream, Long duration, Long playTime, Long roleId) {
         this.iptvAlbumId = iptvAlbumId;
@@ -69,6 +81,14 @@
         this.duration = duration;
         this.playTime = playTime;
         this.roleId = roleId;
+    }
+
+    /**
+     * Describes the playback only. Duration, play time and role ID stay null until they are
+     * supplied through withDuration, withPlayTime and withRoleId.
+     */
+    public LetvPlayerHistoryUpgradeParameter(String iptvAlbumId, String videoInfoId, String userName, String loginTime, String seriesNum, String stream) {
+        this(iptvAlbumId, videoInfoId, userName, loginTime, seriesNum, stream, null, null, null);
     }
 
     @Override
@@ -88,4 +108,29 @@
         return comBaseParams;
     }
 
+    /**
+     * Returns a new report with the given duration and all other values taken from this one.
+     */
+    public LetvPlayerHistoryUpgradeParameter withDuration(Long duration) {
+        return new LetvPlayerHistoryUpgradeParameter(iptvAlbumId, videoInfoId, userName, loginTime,
+                seriesNum, stream, duration, playTime, roleId);
+    }
+
+    /**
+     * Returns a new report with the given play position and all other values taken from this one.
+     * This instance keeps its own position, so a report that is still being sent is not affected.
+     */
+    public LetvPlayerHistoryUpgradeParameter withPlayTime(Long playTime) {
+        return new LetvPlayerHistoryUpgradeParameter(iptvAlbumId, videoInfoId, userName, loginTime,
+                seriesNum, stream, duration, playTime, roleId);
+    }
+
+    /**
+     * Returns a new report with the given role ID and all other values taken from this one.
+     */
+    public LetvPlayerHistoryUpgradeParameter withRoleId(Long roleId) {
+        return new LetvPlayerHistoryUpgradeParameter(iptvAlbumId, videoInfoId, userName, loginTime,
+                seriesNum, stream, duration, playTime, roleId);
+    }
+
 }
